The four static request methods in UserApi each repeat the same setup. Every one checks that the callback is not null and throws the same exception text. Every one wraps the callback in an AccountApi. Three of them also build request parameters starting with the user id, and two of those add the configured game id the same way. Because of this, a new request method has to copy the boilerplate again, and the copies can drift apart. The shared setup should live in one place. Callers must see the same parameters, the same exception and the same callbacks as today.

Each public static method in UserApi opens the same way. It tests `callback == null` and throws an IllegalArgumentException with the message "callback is null.". It then does some request-specific work and finally hands `new AccountApi(callback)` to a method on ApiClient. fetchUserInfo, claimReward and setChangeable also each build a fresh RequestParams and put "user_id" first. fetchUserInfo and setChangeable then put "game_id" from AppConfig.gameId. A comment in fetchUserInfo notes that the game id always comes from configuration and never from the caller. setChangeable relies on the same rule but says nothing about it.

So the class has the same guard four times, the same wrapping of the callback four times, and the same parameter start three times. None of this is wrong today. The cost shows up when someone changes one copy: a different message, another common parameter, or a change to which object receives the response. The other copies then quietly differ. Callers may reasonably rely on a null callback always failing the same way before any request is sent.

I plan two private static helpers. The first checks the callback and returns the AccountApi that forwards to it. That puts the null check and the wrapping together, which fits how they are used: the callback is only checked so that it can be wrapped, and it is only wrapped after it has been checked. The second builds the RequestParams with "user_id" and, when asked, adds "game_id" from AppConfig.gameId. The comment about where the game id comes from moves into that helper, since the helper is now the one place where that rule holds.

I considered a larger restructuring, for example a single generic entry point that takes the ApiClient call as a parameter. The ApiClient methods have different signatures, though. fetchUserStatus takes the raw user id string rather than RequestParams, and the code targets an older Android-style environment where lambdas are probably not available. Anonymous inner classes for each request would be longer than the code they replace. Two small helpers remove the repetition without hiding which ApiClient method each public method calls.

I also considered a helper that always adds the game id and letting claimReward put its own "reward_id" after that. claimReward does not send "game_id" today, and the server may care about an extra field, so I will not add it. A boolean flag on the parameter helper keeps claimReward's request exactly as it is. It sends "user_id" and "reward_id" in that order and nothing else.

Order of evaluation matters a little. Today the null check runs before any RequestParams is created. In every method I will call the callback helper first and store the AccountApi in a local variable, and only then build the parameters. A null callback therefore still throws before any request data exists. If I wrote both helper calls inline as arguments, Java would evaluate the parameters first. That would be harmless, but it would reorder things for no reason. Constructing AccountApi before the parameters rather than after should not matter either, because its constructor presumably just stores the callback, much as UserApi's own package-private constructor does.

The order of keys in each request stays the same. fetchUserInfo puts "user_id" then "game_id". setChangeable puts "user_id", then "game_id", then "ischange". In setChangeable the `ischange + ""` conversion stays in the method, with its comment that the value is sent as the text "true" or "false". That detail belongs to this request only.

fetchUserStatus only gets the shared guard and wrapping. It still passes the raw user id straight to ApiClient.fetchUserStatus, and its comment saying so remains accurate.

Here are two examples. For `UserApi.setChangeable(false, "fay", changeable)`, the current code sends user_id "fay", game_id set to whatever AppConfig.gameId holds, and ischange "false", with the response going to an AccountApi wrapping `changeable`. With the helpers it builds the same three entries in the same order and passes the same kind of target. For `UserApi.claimReward("fay", "rw2", null)`, the current code throws IllegalArgumentException("callback is null.") before building parameters. The new code throws the identical exception from the helper, still before any parameters exist and before ApiClient is reached.

The instance side of the class stays as it is. The ApiCallback methods use the field set through the package-private constructor, which AccountApi and AccountRequests use when they unregister a device. The static methods never construct a UserApi; they route responses to AccountApi. The helper returns AccountApi for that reason and must not be confused with that constructor. The field's javadoc, which says the field is set only through the package-private constructor, remains true.

There are no public signature changes. Existing tests call fetchUserInfo, claimReward, setChangeable and fetchUserStatus with "fay" and a callback, and those calls compile and behave the same. A test worth adding checks that every one of the four methods still throws IllegalArgumentException with the message "callback is null." when given a null callback, since that is now a single shared path. Another test should check that claimReward's parameters do not contain "game_id" while fetchUserInfo's do, if the test setup can capture what reaches ApiClient. That pins down the flag so a later cleanup cannot drop it.

The helpers are private, so nothing outside the class can come to depend on them, and they can be reshaped later if a request with a different common prefix appears. They will carry short Chinese javadoc comments in the style of the existing method docs.

@@ -30,19 +30,42 @@
 	}
 
 	/**
+	 * 校验回调，并创建把结果转交给该回调的 AccountApi
+	 * 
+	 * @param callback
+	 * @return 转交结果的 AccountApi
+	 */
+	private static AccountApi forwardTo(Callback callback) {
+		if (callback == null)
+			throw new IllegalArgumentException("callback is null.");
+		return new AccountApi(callback);
+	}
+
+	/**
+	 * 创建带 user_id 的请求参数，需要时附带 game_id
+	 * 
+	 * @param userId
+	 * @param withGameId
+	 * @return 请求参数
+	 */
+	private static RequestParams userParams(String userId, boolean withGameId) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		// The game id always comes from AppConfig.gameId, not from the caller.
+		if (withGameId)
+			params.put("game_id", AppConfig.gameId);
+		return params;
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param userId
 	 * @param callback
 	 */
 	public static void fetchUserInfo(String userId, Callback callback) {
-		if (callback == null)
-			throw new IllegalArgumentException("callback is null.");
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		// The game id always comes from AppConfig.gameId, not from the caller.
-		params.put("game_id", AppConfig.gameId);
-		ApiClient.fetchUserInfo(params, new AccountApi(callback));
+		AccountApi target = forwardTo(callback);
+		ApiClient.fetchUserInfo(userParams(userId, true), target);
 	}
 
 	/**
@@ -54,12 +77,10 @@
 	 */
 	public static void claimReward(String userId, String rewardId,
 		  Callback callback) {
-		if (callback == null)
-			throw new IllegalArgumentException("callback is null.");
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
+		AccountApi target = forwardTo(callback);
+		RequestParams params = userParams(userId, false);
 		params.put("reward_id", rewardId);
-		ApiClient.claimReward(params, new AccountApi(callback));
+		ApiClient.claimReward(params, target);
 	}
 
 	/**
@@ -71,14 +92,11 @@
 	 */
 	public static void setChangeable(boolean ischange, String userId,
 		  Callback callback) {
-		if (callback == null)
-			throw new IllegalArgumentException("callback is null.");
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("game_id", AppConfig.gameId);
+		AccountApi target = forwardTo(callback);
+		RequestParams params = userParams(userId, true);
 		// Sent as the text "true" or "false".
 		params.put("ischange", ischange + "");
-		ApiClient.setChangeable(params, new AccountApi(callback));
+		ApiClient.setChangeable(params, target);
 	}
 
 	/**
@@ -88,10 +106,9 @@
 	 * @param callback
 	 */
 	public static void fetchUserStatus(String userId, Callback callback) {
-		if (callback == null)
-			throw new IllegalArgumentException("callback is null.");
+		AccountApi target = forwardTo(callback);
 		// Passes the raw user id to ApiClient instead of building RequestParams here.
-		ApiClient.fetchUserStatus(userId, new AccountApi(callback));
+		ApiClient.fetchUserStatus(userId, target);
 	}
 
 	@Override
